While rotation sensing is on, every accelerometer reading is handled on the app's main thread, even though almost none of them leads to a rotation. That steady trickle of wake-ups lands on the thread that draws the full-screen video and web pages. Keep the per-reading work off the main thread, so that it is involved only when the activity has to turn. Rotation requests must still be made on the main thread, choose the same orientations, and never arrive after release. A request may follow its reading slightly later, and a turn already reversed by then may be skipped.

The listener is subscribed in register with the three-argument registerListener, at SENSOR_DELAY_NORMAL and with no handler. On Android that form delivers events on the main looper. So for as long as the sensor is registered, the main thread is woken several times a second to sort a tilt and compare two integers, and nearly always the answer is that nothing has changed.

A single reading is cheap, and I should not pretend otherwise. What matters is where and how often it runs. The screens that register are the video, web and SCORM fragments and a message preview, which are the ones where the main thread is busy with playback controls and page layout. Every reading queues behind that work or cuts in between frames. The only part that really needs the main thread is setRequestedOrientation, and that is needed only when mOrientation differs from mLastOrientation.

I could shave the arithmetic instead, with fewer field reads or an earlier exit. That leaves the wake-up itself in place, and the wake-up is the larger part of the cost. Asking for a slower rate or batched delivery would reduce wake-ups, but it would also make rotation sluggish, which users would feel. Moving delivery to a HandlerThread through the registerListener overload that takes a Handler keeps the rate as it is and leaves the main thread alone until there is something to do.

The price is one extra thread for as long as the listener is registered, and it sleeps between readings. register also waits briefly in getLooper until that thread has prepared its looper, which happens once per registration. In exchange, the steady state costs the main thread nothing. I keep the thread's default priority, since lowering it could delay the turn on a loaded device.

Now the hand-over. When the existing condition finds a difference, the sensor thread calls runOnUiThread on the activity with a single reusable Runnable, so no object is created per reading on our side. The Runnable does what the inline block does today: 90 asks for reverse landscape, 270 for landscape, anything else for portrait, and then the value is recorded in mLastOrientation.

Two threads now share state, so I have to be careful about who writes what. mOrientation is written by the sensor thread and read by the main thread, and mLastOrientation goes the other way, so both become volatile. Each has a single writer, which means no lock is needed. mActivity and mSensorManager are assigned before the thread starts, and starting a thread guarantees that it sees those earlier writes. The Runnable copies mOrientation into a local once. Otherwise a reading landing between the request and the bookkeeping could record an orientation that was never asked for.

Take a fresh listener with both fields at 0 and a reading sorted as 90. Today the main thread handles that reading, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets mLastOrientation to 90; ten further readings of 90 then wake the main thread ten more times to do nothing. With the new code the sensor thread sees 90 against 0 and posts once, the main thread makes the same request and records 90, and the ten later readings stay entirely on the sensor thread.

If the main thread is held up, several readings of 90 may each post before the first has been applied. That is harmless, because the Runnable compares again: the first run makes the request and the rest find 90 equal to 90 and return. Suppose instead that 90 has been applied and, during a stall, one reading gives 180 and the next gives 90 again. The old code would work through both and ask for portrait and then reverse landscape. The new code finds nothing to change and skips two pointless layouts. That is a visible difference, but it only drops a turn that is already out of date.

Release needs the most thought. While everything ran on the main thread, a reading could not be halfway through when release returned. Now a posted Runnable may still be waiting in the main queue at that moment, and turning the activity after the user has left the full-screen page would be a regression. The Runnable therefore checks that mSensorListener is still this instance. After release the field is null, and after a new register it holds a different object, so in both cases the stale post does nothing. This relies on release being called on the main thread, which is probably so, since its callers are fragments.

The thread must end with the registration too, or each visit to a video page would leave one behind. release unregisters first and then quits the looper, so the subscription is gone before its looper stops. One consequence of the identity check is that an instance created by hand and never put in the static field would no longer rotate anything. The callers I know of go only through register and release, whose signatures do not change, so I accept that.

A test should pin down three things: the first reading of a class leads to one request on the main thread, repeats lead to none, and a post still queued when release runs makes no request. With a controllable main looper the stall case can be covered as well, by feeding 180 and then 90 after 90 has been applied and expecting no request. It is also worth checking that the sensor thread is no longer alive shortly after release.

@@ -2,8 +2,9 @@
  * Sets an activity's requested screen orientation from accelerometer readings. register creates
  * one shared listener, binds it to the given activity and subscribes it to the default
  * accelerometer at the normal rate. Later register calls do nothing until release unsubscribes it
- * and clears the static field. Each reading may sort the tilt into 90, 270 or 180. The activity is
- * asked to rotate only when that value differs from the last one applied.
+ * and clears the static field. Each reading may sort the tilt into 90, 270 or 180. Readings are
+ * handled on a thread of their own. The main thread is involved only when that value differs from
+ * the last one applied, and it then asks the activity to rotate.
  */
 package com.ralnevan.acto.util.sensor;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 public  class FullScreenRotationSensor
         implements SensorEventListener
@@ -22,9 +25,43 @@
          */
         public static FullScreenRotationSensor mSensorListener;
         public Activity mActivity;
-        public int mOrientation = 0;
-        public int mLastOrientation = 0;
+        /**
+         * Class of the latest usable reading. Written on the sensor thread only.
+         */
+        public volatile int mOrientation = 0;
+        /**
+         * Class last applied to the activity. Written on the main thread only.
+         */
+        public volatile int mLastOrientation = 0;
         public SensorManager mSensorManager;
+        private HandlerThread mSensorThread;
+
+        /**
+         * Applies the latest orientation. Runs on the main thread.
+         */
+        private final Runnable mApplyOrientation = new Runnable() {
+            @Override
+            public void run()
+            {
+                // Read once, because the sensor thread may change the field meanwhile.
+                int orientation = mOrientation;
+                // The post may have been queued before release, or an earlier one may already have
+                // applied this value.
+                if ((mSensorListener != FullScreenRotationSensor.this) || (orientation == mLastOrientation)) {
+                    return;
+                }
+                if (orientation == 90) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                }
+                else if (orientation == 270) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                else mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Recorded only after a request is made. The next request then needs a
+                // different class of reading.
+                mLastOrientation = orientation;
+            }
+        };
 
           public static void register(Activity activity)
         {
@@ -35,7 +72,12 @@
                 mSensorListener.mActivity = activity;
                 // "sensor" is the string value of Context.SENSOR_SERVICE.
                 mSensorListener.mSensorManager = ((SensorManager)activity.getSystemService("sensor"));
-                mSensorListener.mSensorManager.registerListener(mSensorListener, mSensorListener.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+                // Without a handler the readings would arrive on the main thread. The fields above
+                // are set before the thread starts, so that it sees them.
+                mSensorListener.mSensorThread = new HandlerThread("FullScreenRotationSensor");
+                mSensorListener.mSensorThread.start();
+                Handler handler = new Handler(mSensorListener.mSensorThread.getLooper());
+                mSensorListener.mSensorManager.registerListener(mSensorListener, mSensorListener.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
 
         }
@@ -49,6 +91,7 @@
             if (mSensorListener != null)
             {
                 mSensorListener.mSensorManager.unregisterListener(mSensorListener);
+                mSensorListener.mSensorThread.quit();
                 mSensorListener = null;
             }
         }
@@ -82,16 +125,9 @@
                 if ((this.mActivity != null) && (this.mOrientation != this.mLastOrientation))
                 {
 
-                    if (this.mOrientation == 90) {
-                        this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    else if (this.mOrientation == 270) {
-                        this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    else this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Recorded only after a request is made. The next request then needs a
-                    // different class of reading.
-                    mLastOrientation = this.mOrientation;
+                    // A busy main thread may receive several posts for one change. Only the first
+                    // makes a request.
+                    this.mActivity.runOnUiThread(this.mApplyOrientation);
                     }
             }
         }
